When someone taps a language in the list, nothing shows that it is loading, and a failed download says nothing at all. If they tap a second language before the first has arrived, whichever answer comes last wins, even when it is the one they moved away from.

The tapped row should look busy until its config arrives. The last language tapped should be the only one applied. The highlight in the open list should move to the new language once it is in place. A failed download should tell the user and leave the current language alone.

A tap on a row hands its link, code and label to reQuestConfig, which sends an asynchronous request and deals with the outcome in the response lambda. Between those two moments the adapter remembers nothing. It does not know which row was tapped, whether a request is in flight, or whether a newer tap has replaced the older one. The missing loading sign, the wrong winner and the silent failure all come from that gap, so I want to treat them as one piece of work.

The race matters most. Every answer that parses is applied, and applying it writes the language file through writeAuthFileLang as well as the globals, so a late answer also changes what is stored. Take a list with "th" at position 0, "en" at 1 and "vi" at 2, with "th" current. Someone taps position 1 and then position 2, but the "vi" answer arrives first. Today "vi" is applied, then the "en" answer arrives and is applied over it, and the user ends up in a language they had already moved away from.

My remedy is to number the requests. Each tap that sends one raises a counter, and the lambda keeps the number it was given. When the answer arrives, it goes no further unless its number is still the latest. In the example from a fresh start, "en" carries 1 and "vi" carries 2. The "vi" answer matches and is applied. The "en" answer compares 1 with 2, leaves a log line and returns before the result is even unpacked. The order of arrival no longer matters.

Comparing the loading position would look simpler, but it is not quite enough. If someone taps "en", "vi" and "en" again, two requests for position 1 are in flight. A failure of the first would pass for a failure of the second, clear the mark and report an error while a good answer may still be coming. A number tells those two apart and a position cannot. Cancelling the older request is another option, but it rests on what the HTTP library hands back from the call, and an answer already on its way would still need a check.

The counter belongs to the class and not to the instance. LanguageFragment builds a new LanguageAdapter from requireActivity(), so closing and reopening the dialog probably gives a fresh adapter while an earlier request is still running. With a counter per instance, the old adapter would consider its own request current and could still overwrite a choice made in the new one. A shared counter covers that case. It needs no locking as long as taps and answers both run on the main thread. The lambda already shows a toast and calls into the activity, so answers most likely do arrive there.

For the busy look I keep the loading position in the adapter and let onBindViewHolder decide the colour. The present lines choose between colorSubmitLogin and colorBlack. A third state goes in front of them, so a loading row is grey whether or not it is also the current language. I use the platform's darker_gray because it needs no new resource. I also considered lowering the view's alpha, but the default item animator drives the alpha of the row view itself when an item changes. If the text view is the root of the row layout, the two would fight. A text colour avoids the question.

When loading starts, at most two rows need to be bound again: the one that was loading before, if any, and the one just tapped. The earlier row has to be included, otherwise it would stay grey after its request had been superseded. The current language keeps its submit colour throughout unless it is itself the row being loaded, which is honest, because nothing has changed yet.

When loading ends, I bind the whole range again. On success the highlight leaves one row and lands on another, and the code is compared per row, so refreshing everything is simpler than searching for the former row. A list of languages is short enough for that to cost nothing worth noticing. The notification only has to come after GlobalVar.langCode has its new value, so I place it after the globals and the stored file are written.

I also want it to come before the activity is told to refresh. The comment there says that only three activity types are notified and that any other host gets the new globals but no refresh call. Under such a host, an open list keeps its old highlight today, since the adapter itself never asks for a rebind. Once the adapter refreshes its own rows, the highlight is right whatever the host does, and a host that closes the list in response finds the adapter already settled.

There are two failure paths and both have to release the row. When no data comes back, the present branch only logs "reQuestConfig Data : Null". With "en" labelled English and the network down, a tap on it today shows the user nothing. Under the new behaviour the row turns grey, then returns to black, and a toast reads "Could not load the language : English ". The label is already passed into reQuestConfig as langName, so the message can name what was tapped. Nothing in that branch touches the language code, so "th" keeps its highlight.

The other path is JsonSyntaxException. It already shows a toast that names the file, and I leave that wording alone. It only needs to clear the loading mark so that the row is not left grey and deaf to taps.

That last point follows from one more decision: a tap on a row that is already loading is ignored. It asks for exactly what is on its way, and sending it again would only make the first answer outdated and prolong the wait. A tap on any other row, including the current language, still sends a request. That gives the user a way to change their mind and go back. The link, code and label are still read with !! before the loading state is set, so a null entry throws as it does now and leaves no row marked.

One consequence deserves stating plainly. If "en" is superseded by "vi" and "vi" then fails, "en" is not applied, even if its answer arrived in good order. The user stays on "th" and sees the toast for "vi". I think that is right, because falling back to a language they had moved away from would be a surprise. An outdated failure is equally quiet, since a toast about an abandoned choice would only confuse.

A test should pin down the reversed order of answers first: tap two rows, deliver the second answer and then the first, and expect the second language in the globals and in the stored file. It should then check that a failed request leaves the language code unchanged and restores the row colour, and that a malformed config does the same. A repeated tap on a loading row should send one request only, and the same row should accept a tap again after a failure. The sequence "en", "vi", "en" with the first answer failing is worth its own case, because that is where numbering the requests differs from comparing positions.

@@ -2,8 +2,9 @@
  * Shows each language from the shared hospital config as a tappable row, highlighting the one
  * whose code matches the global language code. Tapping a row fetches that language's config from
  * its link and stores the config and code in GlobalVar and the language auth file. It then tells
- * the hosting activity to refresh. GlobalVar.dataHospital and its lang list must be set before the
- * adapter is built.
+ * the hosting activity to refresh. The tapped row is grey while its config loads, only the language
+ * tapped last is applied, and a failed load is reported in a toast and changes nothing.
+ * GlobalVar.dataHospital and its lang list must be set before the adapter is built.
  */
 package com.mivovel.hospital.adapter
 
@@ -42,9 +43,24 @@
      */
     private var dataHospital: DataConfigLanguageHospital by Delegates.notNull()
 
+    /**
+     * Position of the row whose config is being fetched, or NO_POSITION when this adapter is not
+     * waiting for an answer.
+     */
+    private var loadingPosition = RecyclerView.NO_POSITION
+
     init {
         dataHospital = GlobalVar.dataHospital!!
     }
+
+    companion object {
+        /**
+         * Number of the latest config request. Shared by all adapters, so that a request left over
+         * from a closed language list cannot override a choice made in a newer one.
+         */
+        private var lastRequest = 0
+    }
+
     inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textLang: TextView = view.findViewById(R.id.txtLang)
     }
@@ -62,28 +78,64 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         holder.textLang.text = dataHospital.lang!![position].label
-        // Only the entry whose code equals GlobalVar.langCode gets the submit colour, and every
-        // other row is black.
-        if (GlobalVar.langCode == dataHospital.lang!![position].code) {
-            holder.textLang.setTextColor(activity.resources.getColor(R.color.colorSubmitLogin))
-        } else {
-            holder.textLang.setTextColor(activity.resources.getColor(R.color.colorBlack))
+        // The loading row is grey, even when it is also the current language. Otherwise the entry
+        // whose code equals GlobalVar.langCode gets the submit colour, and every other row is black.
+        val colorId = when {
+            position == loadingPosition -> android.R.color.darker_gray
+            GlobalVar.langCode == dataHospital.lang!![position].code -> R.color.colorSubmitLogin
+            else -> R.color.colorBlack
         }
-        // On tap the listener reads link, code and label of the entry at the bound position, and
-        // throws if any of them is null.
+        holder.textLang.setTextColor(activity.resources.getColor(colorId))
+        // A tap on the row that is already loading is ignored. Any other tap reads link, code and
+        // label of the entry at the bound position, and throws if any of them is null.
         holder.textLang.setOnClickListener {
-            reQuestConfig(dataHospital.lang!![position].link!!, dataHospital.lang!![position].code!!, dataHospital.lang!![position].label!!)
+            if (position == loadingPosition) {
+                return@setOnClickListener
+            }
+            val lang = dataHospital.lang!![position]
+            reQuestConfig(position, lang.link!!, lang.code!!, lang.label!!)
             // Runs right after the request is queued, before the response callback changes
             // GlobalVar.langCode, so it usually logs the previous code.
             Timber.d("langCode adapter: " + "-----------" + GlobalVar.langCode + "---------")
         }
     }
-    private fun reQuestConfig(url: String, langCode: String, langName: String) {
+
+    /**
+     * Marks the row at position as loading, in place of any earlier one, and returns the number of
+     * the new request. An answer is applied only while its number is still the latest.
+     */
+    private fun startLoading(position: Int): Int {
+        val previous = loadingPosition
+        loadingPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+        lastRequest += 1
+        return lastRequest
+    }
+
+    /**
+     * Clears the loading mark and rebinds every row, because the highlight may have moved from one
+     * row to another.
+     */
+    private fun finishLoading() {
+        loadingPosition = RecyclerView.NO_POSITION
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun reQuestConfig(position: Int, url: String, langCode: String, langName: String) {
+        val request = startLoading(position)
         // timestamp query parameter makes each request URL unique
         val getReq = "$url?t=${Date().time}"
         // The request is asynchronous and the lambda handles the outcome. When the request fails
-        // the result holds no value, so data is null and only a log line follows.
+        // the result holds no value, so data is null and the user is told that loading failed.
         Fuel.get(getReq).responseString { _, _, result ->
+            // Another language has been tapped since, so this answer is dropped, good or bad.
+            if (request != lastRequest) {
+                Timber.d("reQuestConfig outdated: $langCode")
+                return@responseString
+            }
             val (data, _) = result
             if (data != null) {
                 try {
@@ -99,6 +151,8 @@
                     login.clearAuthFileLang()
                     login.writeAuthFileLang(langCode)
                     GlobalVar.dataLanguage = mConfig
+                    // Rows are rebound only now, since the highlight reads GlobalVar.langCode.
+                    finishLoading()
 
                     // Only these three activity types are notified. Any other host still gets the
                     // new globals but no refresh call. InputDataActivity also gets a second call,
@@ -122,12 +176,15 @@
                     // whole URL when "hp/" is absent.
                     val fileJson = url.substringAfter("hp/")
                     Timber.d("reQuestConfig JsonSyntaxException: $e")
+                    finishLoading()
                     Toast.makeText(activity, "Please check the format : $fileJson ", Toast.LENGTH_SHORT).show()
                 }
 
 
             } else  {
                 Timber.d("reQuestConfig Data : Null")
+                finishLoading()
+                Toast.makeText(activity, "Could not load the language : $langName ", Toast.LENGTH_SHORT).show()
             }
 
         }
